When a click through the DOM finder does nothing, the caller only gets false back. There is no way to tell whether the scope element with the given id was missing, or whether it was there and nothing under it matched the selector. When the script fails outright, for example because the selector is not valid CSS, the exception says nothing about which scope and selector were used. Tracking down a flaky toolbar click means re-running it by hand in a browser console. The finder should report why a click did not happen, in the log, while callers keep getting the same true/false result.

Today `executeClick` builds a small script. It declares `scopeId` and `childSelector` as quoted string literals and appends `CLICK_JS_BODY`. It runs the script through `executeDismissingAlerts` and returns whether the result equals `Boolean.TRUE`. The script merges two different failures into one. If `document.getElementById(scopeId)` finds nothing, `el` becomes null. If the scope exists but `querySelector` matches nothing, `el` is also null. Both paths end in `return false`. On the Java side, false, null or any other value all collapse into the same false as well.

This is the real gap. A component like `GwComponentContainer` holds a `domFinderAction` and chains scope, selector and `executeClick`. When its click quietly returns false, the maintainer cannot tell whether the page had not rendered `gw-body` yet, or whether the suffix selector `[id$=-Edit]` no longer fits the widget ids. These two problems have very different fixes.

My approach is to let the script say why it did not click. The success path stays exactly as it is: after `el.click()` it still returns `true`, so `Boolean.TRUE.equals(result)` behaves the same. Each failure path returns a short string instead of `false`, and the string names what was missing. A string is never `Boolean.TRUE`, so `executeClick` still returns false in those cases. Callers see no change in the boolean they get. I considered changing the script to always return a status string and comparing against a "clicked" token. That would change what counts as success and depend more on how the script result is passed through. Keeping `true` for success is the smaller step.

On the Java side, I keep the raw result in a local. I log at FINE on a successful click, and at FINE with the script's reason when a string comes back. Absence is an expected outcome here: the javadoc says the element is clicked "if it is found", so this should not flood normal runs. Any other result, such as null, gets logged at INFO as unexpected. That case would most likely come from how alerts are dismissed around the script, and it deserves more attention. I use `java.util.logging`, because the file has no logging library of its own and I would rather not assume what `AbstractCommand` provides. That means importing `Logger` and `Level` and adding one static logger for the class.

For thrown failures, I wrap the call to `executeDismissingAlerts` in a catch of `RuntimeException`. It logs at WARNING with the scope and selector, then rethrows the same exception. An invalid selector makes `querySelector` throw inside the browser, and that exception probably reaches Java as a WebDriver runtime exception. It keeps propagating exactly as today; only the log line is new. I deliberately do not catch the error inside the script and turn it into a false result. That would change what callers get.

Both the log messages and the thrown-path message need the same description of the search, so I add a small private `describe()` on `Finder`. It reuses `JSONObject.quote`, which the file already relies on. Selectors like `[id$=-Edit].gw-ToolbarButtonWidget` then show up with clear boundaries in the log, and any double quotes inside them appear escaped rather than ambiguous.

Here is an example with scope `gw-body` and selector `[id$=-Edit].gw-ToolbarButtonWidget`, on a page where `gw-body` has not been rendered. Today the script returns false, `executeClick` returns false, and nothing is recorded. With the new lines, the script returns "no element with id gw-body" and `executeClick` still returns false. At FINE, the log reads: Nothing clicked for selector "[id$=-Edit].gw-ToolbarButtonWidget" under id "gw-body": no element with id gw-body. If the scope exists but has no matching button, the reason becomes "no match for [id$=-Edit].gw-ToolbarButtonWidget under #gw-body". If the button exists, both versions click it and return true, and the new version logs "Clicked ..." at FINE.

One assumption needs checking. `executeDismissingAlerts` probably hands back the script's value as is, typed as `Object` or something assignable to it. Holding it in an `Object` local and testing `instanceof String` then compiles and works, and the equality check is the same one used today. The comment above `CLICK_JS_BODY` has to change, because it no longer only "clicks it if found": it now also explains the string results. The `executeClick` javadoc gains a sentence about the logging, while its `@return` stays accurate.

A test should pin down three things. First, a missing scope and a missing match both still yield false, and each logs its own reason. Second, a present element still yields true. Third, a script failure still throws the same exception after a WARNING that names the scope and the selector.

@@ -1,4 +1,7 @@
 package com.elnovio.selenium.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.openqa.selenium.WebDriver;
@@ -14,11 +17,15 @@
  */
 public class DomFinderAction extends AbstractCommand {
 
-    // finds the first element matching the selector under the element with the id; clicks it if found
+    private static final Logger LOG = Logger.getLogger(DomFinderAction.class.getName());
+
+    // finds the first element matching the selector under the element with the id; clicks it if found.
+    // returns true after a click, otherwise a string telling why nothing was clicked
     private static final String CLICK_JS_BODY =
             "var scope = document.getElementById(scopeId);\n"
-            + "var el = scope ? scope.querySelector(childSelector) : null;\n"
-            + "if (!el) { return false; }\n"
+            + "if (!scope) { return 'no element with id ' + scopeId; }\n"
+            + "var el = scope.querySelector(childSelector);\n"
+            + "if (!el) { return 'no match for ' + childSelector + ' under #' + scopeId; }\n"
             + "el.click();\n"
             + "return true;\n";
 
@@ -57,6 +64,10 @@
             _childSelector = childSelector;
         }
 
+        private String describe() {
+            return "selector " + JSONObject.quote(_childSelector) + " under id " + JSONObject.quote(_scopeId);
+        }
+
         /**
          * Dismisses the alerts the action raises instead of leaving them open.
          */
@@ -65,7 +76,8 @@
         }
 
         /**
-         * Clicks the element if it is found.
+         * Clicks the element if it is found. Logs why nothing was clicked, and the scope and
+         * selector of a search that fails with an exception.
          *
          * @return true if the element was found and clicked
          */
@@ -74,7 +86,23 @@
             String js = "var scopeId = " + JSONObject.quote(_scopeId) + ";\n"
                     + "var childSelector = " + JSONObject.quote(_childSelector) + ";\n"
                     + CLICK_JS_BODY;
-            return Boolean.TRUE.equals(CommandProvider.get(GwJavaScriptAction.class).executeDismissingAlerts(js));
+            Object result;
+            try {
+                result = CommandProvider.get(GwJavaScriptAction.class).executeDismissingAlerts(js);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Click script failed for " + describe(), e);
+                throw e;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                LOG.fine("Clicked " + describe());
+                return true;
+            }
+            if (result instanceof String) {
+                LOG.fine("Nothing clicked for " + describe() + ": " + result);
+            } else {
+                LOG.info("Unexpected click script result " + result + " for " + describe());
+            }
+            return false;
         }
     }
 }
